The model for sales-back applications repeats the same code several times. The item list, the detail list and the sales-bill detail query each clear a cache, refill it and notify the listener with their own copy of the same steps. The detail list and the sales-bill query also repeat the same request setup for one endpoint. Item and detail deletes each carry their own copy of an identical listener that prunes the cache on success and forwards failures. I want each of these behaviours written once, so they cannot drift apart. Requests, cache contents and callbacks must stay exactly as they are.

Three places in the model finish a list request the same way. getItemListFromServer, getDetailListFromServer and getSalesBillDetail all clear one of the two caches, add the rows from the container, then call listener.onSuccess with the rows. The only differences are which cache is used and, in getSalesBillDetail, a temporary tempList plus a second call to container.getRows(). Two of the three also build the same Api.get call on Urls.SALESBACKFORB.APPLY.DETAIL_LIST, with the same CommonMVPApiListener over SalesBackApplyDetailContainer. Only the Parameter differs: "Id" in one, "SalesItemCode" and an optional "StoreInApplyItemId" in the other. The comment inside getSalesBillDetail even says it does the same as getDetailListFromServer, so the repetition is intended, not accidental.

The delete paths repeat each other in the same way. delItem and delDetail each create an anonymous MVPApiListener<BaseSuccessResult>. In onSuccess it walks a cache, removes every entry whose Id matches, then forwards the result. In onFail it forwards the error untouched. The only part that really differs is the pruning loop, because SalesBackApply and SalesBackApplyDetail are separate types, each with its own Id field and no shared supertype I can rely on.

I can pull out three private helpers and place them together after the two lazy getters. The first is a generic static replaceAndNotify(cache, rows, listener) that clears, adds all and notifies. It keeps the existing "Clears before adding" comment, which moves from getItemListFromServer into the helper. The second is fetchDetails(parameter, listener), which holds the single Api.get on DETAIL_LIST and finishes through replaceAndNotify on getDetailList(). The third is pruneOnSuccess(prune, listener), which returns the forwarding MVPApiListener. It runs a Runnable before passing a success on and passes failures on unchanged, and the "On failure the cache is left unchanged" comment goes with it.

For the pruning I considered a generic predicate-based removal with removeIf. That would tie the file to a newer API level than it needs today. It would also need a shared accessor for Id that neither bean type is known to have. A Runnable that keeps each original loop word for word is safer. Each loop still iterates the CopyOnWriteArrayList snapshot and removes every duplicate, and its comment about iterating over a snapshot stays next to it. I use anonymous classes instead of lambdas because that matches the file's style. Capturing the effectively final Id and listener parameters is already done by the existing anonymous listeners, so nothing new is asked of the compiler.

I also considered a single generic "list request" helper covering the item endpoint too. The item call uses a different container class and a different URL, and I cannot be sure of the URL constant's type. A helper taking the URL would have to guess a parameter type, so I stop at the shared DETAIL_LIST call. replaceAndNotify already removes the repeated finishing steps for the item list.

The public surface does not change. Every @Override method keeps its signature, and getItemList and getDetailList are untouched. The helpers are private, so the activity and fragment that build on this model still see the same callbacks. The list fragment gets List<SalesBackApply> on success. The detail activity gets List<SalesBackApplyDetail> for the list and BaseSuccessResult or ErrorResult for deletes. The parameters sent also stay the same. getDetailListFromServer still builds "Id" from itemId. getSalesBillDetail still adds "StoreInApplyItemId" only inside its id > 0 branch, which stays where it is, and then hands param to fetchDetails.

There is one subtle point. getSalesBillDetail used to add the list from its first getRows() call to the cache and pass the list from a second call to the listener. Now the one list read in fetchDetails goes to both. getRows is probably a plain getter returning the same field, so the listener should receive the identical object. If it ever built a fresh copy per call, the new form is the more consistent one anyway. The comment in getSalesBillDetail about replacing the cache disappears with the block it described, and its content now lives in the fetchDetails Javadoc.

Here are some concrete cases. getSalesBillDetail(0, "A1") sends only SalesItemCode=A1 before and after. A response with two rows leaves the detail cache holding exactly those two rows, and the listener receives them. getSalesBillDetail(12, "A1") additionally sends StoreInApplyItemId=12, through the same single request path as before. Take an item cache with Ids 7, 3, 7 and call delItem(7). A successful response leaves only the entry with Id 3 before the listener is told, and a failing response leaves all three entries and forwards the ErrorResult as received. The same holds for delDetail against the detail cache.

A test should cover four things. Each list call must replace rather than append: a second response with one row leaves a cache of size one. Both detail entry points must fill the same detail cache. Delete success must prune all duplicates before onSuccess fires, so the listener sees the already-pruned cache. Delete failure must leave the cache unchanged and forward the identical ErrorResult instance. Checking the order of prune and notify matters, because callers likely refresh their adapters from the cache inside onSuccess.

No other file needs to change. The contract interface is untouched and no new imports are required, since Runnable is in java.lang and every other type the helpers use is already imported. commit and cancel stay as they are: they pass the caller's listener straight through and have nothing to share with these helpers beyond a one-line Parameter.

@@ -51,6 +51,49 @@
         return salesBackApplyDetailList;
     }
 
+    /**
+     * Replaces the contents of a cache with the rows of a list response and hands the same rows
+     * to the caller's listener.
+     */
+    private static <T> void replaceAndNotify(List<T> cache, List<T> rows, MVPApiListener<List<T>> listener) {
+        // Clears before adding, so the cache mirrors only the latest response.
+        cache.clear();
+        cache.addAll(rows);
+        listener.onSuccess(rows);
+    }
+
+    /**
+     * Requests the detail list with the given parameters; the result replaces the whole detail
+     * cache. Shared by getDetailListFromServer and getSalesBillDetail.
+     */
+    private void fetchDetails(Parameter parameter, MVPApiListener<List<SalesBackApplyDetail>> listener) {
+        Api.get(Urls.SALESBACKFORB.APPLY.DETAIL_LIST, parameter, new CommonMVPApiListener<SalesBackApplyDetail.SalesBackApplyDetailContainer>(listener) {
+            @Override
+            public void onSuccess(SalesBackApplyDetail.SalesBackApplyDetailContainer container) {
+                replaceAndNotify(getDetailList(), container.getRows(), listener);
+            }
+        }, SalesBackApplyDetail.SalesBackApplyDetailContainer.class);
+    }
+
+    /**
+     * Wraps a delete listener so that the cache is pruned before a success is passed on.
+     */
+    private static MVPApiListener<BaseSuccessResult> pruneOnSuccess(Runnable prune, MVPApiListener<BaseSuccessResult> listener) {
+        return new MVPApiListener<BaseSuccessResult>() {
+            @Override
+            public void onSuccess(BaseSuccessResult result) {
+                prune.run();
+                listener.onSuccess(result);
+            }
+
+            @Override
+            public void onFail(ErrorResult errorResult) {
+                // On failure the cache is left unchanged and the error is passed on as is.
+                listener.onFail(errorResult);
+            }
+        };
+    }
+
     @Override
     public void getItemListFromServer(MVPApiListener<List<SalesBackApply>> listener) {
         // Always requests page 1, with CommonConstant.MODULE_LIST_ROWS rows, so the cache holds at
@@ -59,10 +102,7 @@
         Api.get(Urls.SALESBACKFORB.APPLY.ITEM_LIST, parameter, new CommonMVPApiListener<SalesBackApply.SalesBackApplyContainer>(listener) {
             @Override
             public void onSuccess(SalesBackApply.SalesBackApplyContainer container) {
-                // Clears before adding, so the cache mirrors only the latest response.
-                getItemList().clear();
-                getItemList().addAll(container.getRows());
-                listener.onSuccess(container.getRows());
+                replaceAndNotify(getItemList(), container.getRows(), listener);
             }
         }, SalesBackApply.SalesBackApplyContainer.class);
     }
@@ -71,14 +111,7 @@
     public void getDetailListFromServer(int itemId, MVPApiListener<List<SalesBackApplyDetail>> listener) {
         // Details are fetched by application Id, and the result replaces the whole detail cache.
         Parameter parameter = new Parameter().addParams("Id", itemId);
-        Api.get(Urls.SALESBACKFORB.APPLY.DETAIL_LIST, parameter, new CommonMVPApiListener<SalesBackApplyDetail.SalesBackApplyDetailContainer>(listener) {
-            @Override
-            public void onSuccess(SalesBackApplyDetail.SalesBackApplyDetailContainer container) {
-                getDetailList().clear();
-                getDetailList().addAll(container.getRows());
-                listener.onSuccess(container.getRows());
-            }
-        }, SalesBackApplyDetail.SalesBackApplyDetailContainer.class);
+        fetchDetails(parameter, listener);
     }
 
     @Override
@@ -98,9 +131,9 @@
     @Override
     public void delItem(int Id, MVPApiListener<BaseSuccessResult> listener) {
         Parameter param = new Parameter().addParams("Id", Id);
-        Api.post(Urls.SALESBACKFORB.APPLY.ITEM_DEL, param, new MVPApiListener<BaseSuccessResult>() {
+        Api.post(Urls.SALESBACKFORB.APPLY.ITEM_DEL, param, pruneOnSuccess(new Runnable() {
             @Override
-            public void onSuccess(BaseSuccessResult result) {
+            public void run() {
                 // The loop iterates over a snapshot, so removing during the loop is allowed, and
                 // every cached entry with this Id is removed, duplicates included.
                 for (SalesBackApply salesBackApply : getItemList()) {
@@ -108,37 +141,24 @@
                         getItemList().remove(salesBackApply);
                     }
                 }
-                listener.onSuccess(result);
             }
-
-            @Override
-            public void onFail(ErrorResult errorResult) {
-                // On failure the cache is left unchanged and the error is passed on as is.
-                listener.onFail(errorResult);
-            }
-        }, BaseSuccessResult.class);
+        }, listener), BaseSuccessResult.class);
     }
 
     @Override
     public void delDetail(int Id, MVPApiListener<BaseSuccessResult> listener) {
         Parameter param = new Parameter().addParams("Id", Id);
-        Api.post(Urls.SALESBACKFORB.APPLY.DETAIL_DEL, param, new MVPApiListener<BaseSuccessResult>() {
+        Api.post(Urls.SALESBACKFORB.APPLY.DETAIL_DEL, param, pruneOnSuccess(new Runnable() {
             @Override
-            public void onSuccess(BaseSuccessResult result) {
+            public void run() {
                 // Same pruning as delItem, applied to the detail cache.
                 for (SalesBackApplyDetail detail : getDetailList()) {
                     if (detail.Id == Id) {
                         getDetailList().remove(detail);
                     }
                 }
-                listener.onSuccess(result);
             }
-
-            @Override
-            public void onFail(ErrorResult errorResult) {
-                listener.onFail(errorResult);
-            }
-        }, BaseSuccessResult.class);
+        }, listener), BaseSuccessResult.class);
     }
 
     @Override
@@ -149,15 +169,6 @@
         if (id > 0) {
             param.addParams("StoreInApplyItemId", id);
         }
-        Api.get(Urls.SALESBACKFORB.APPLY.DETAIL_LIST, param, new CommonMVPApiListener<SalesBackApplyDetail.SalesBackApplyDetailContainer>(listener) {
-            @Override
-            public void onSuccess(SalesBackApplyDetail.SalesBackApplyDetailContainer container) {
-                List<SalesBackApplyDetail> tempList = container.getRows();
-                // The query result replaces the detail cache, the same as getDetailListFromServer.
-                getDetailList().clear();
-                getDetailList().addAll(tempList);
-                listener.onSuccess(container.getRows());
-            }
-        }, SalesBackApplyDetail.SalesBackApplyDetailContainer.class);
+        fetchDetails(param, listener);
     }
 }
